A builtin index mode carries only its numeric applied-index id. Whether a mode sorts property values ascending or descending, and whether it is a collection mode, shows only in the constant's name. Code that holds a sort direction and wants the matching builtin has to write its own switch over the constants, and so does code going the other way.

Let each mode report its sort direction, with none for the kind modes, and whether it is a collection mode. Also let callers get the mode for a given direction and scope. Existing ids, constants and id lookups must stay as they are.

Today a Mode is a name and a long. The constructor takes appliedIndexId and stores it, and the only lookup the enum offers goes from that id back to the constant. Anything else a caller may want to know about a mode has to come from reading its name. ASC and COLLECTION_ASC plainly share a direction, and COLLECTION_ASC and COLLECTION_DESC plainly share a scope, but no field says either of those things.

The need shows up in both directions. Code planning over a descending property has a direction in hand and wants DESC or COLLECTION_DESC; code handed a mode may want to know which way it sorts. With the present enum both must spell out the constants in a switch or a chain of comparisons, and each such copy has to be revisited when a mode is added. The facts belong to the constant, so I want them declared beside the id, where a new mode cannot be written without stating them.

I therefore give the constructor two more arguments, a nullable direction and a collectionScoped boolean, and expose both as public final fields, since appliedIndexId is already exposed that way. KIND and KIND_SCATTER get a null direction and false. ASC and DESC get their direction and false, and the two COLLECTION constants get their direction and true. The direction is a small two-value enum nested in DatastoreBuiltinIndex, next to Mode. A boolean for ascending would have been shorter, but it has no honest value for KIND, and a reader could take false to mean descending.

I considered deriving the traits from what is already there. Neither the names nor the ids are a sound source. Testing whether a name starts with COLLECTION turns a spelling into behaviour, and the ids follow no rule I would trust: KIND_SCATTER is -8 while its neighbours run from -1 to -5. Explicit arguments cost six short edits to the constants and leave nothing to infer.

For the way back, from traits to mode, I extend the pattern already in the static block. It walks values() once and fills an ImmutableMap keyed by id. The same walk can fill two more maps keyed by direction, one for the plain modes and one for the collection modes, skipping any mode whose direction is null. The lookup then picks a map by scope and reads it. Scanning values() on every call would also work, but it would sit oddly beside the id lookup, and it would quietly return the first match if two modes ever claimed the same direction and scope. With the maps, a duplicate makes the build throw while the enum initializes, exactly as a duplicate id does now, so I extend the comment on Mode to state that second uniqueness rule.

Some concrete values. For id -5, fromAppliedIndexId returns COLLECTION_DESC under the present lines, and it still does afterwards, because the id map is filled by the same put. What changes is what the caller can do with the result: now it holds a constant with an id of -5 and nothing more, and afterwards its direction reads DESCENDING and collectionScoped reads true. Going the other way, asking for DESCENDING with collection scope yields COLLECTION_DESC, and asking for ASCENDING without it yields ASC, whose id is -2. At present there is no call that answers either question.

The edge cases are few. KIND and KIND_SCATTER can never come out of the direction lookup, since they are never put in its maps, and its comment should say so. Both directions are covered in both scopes by the present constants, so a real direction always finds a mode and the method needs no nullable result. A null direction is outside its contract; ImmutableMap.get answers null for a null key, so such a call returns null and does not throw. A caller holding a mode must allow for its direction being null, which is why the field is annotated.

Nothing existing should notice. The enum constructor cannot be called from outside, the constants keep their names, order and ids, and the public id field stays. Callers such as DatabaseIndexGroup pass Mode.KIND, Mode.ASC and Mode.DESC to create, and KindIndexGroup checks a set for Mode.KIND_SCATTER; neither depends on how a constant is built. Initialization order is safe too: the static block runs after all the constants exist, and the direction enum refers to nothing in Mode, so there is no cycle.

A test should pin the whole table, asserting id, direction and scope for all six modes, since a swapped argument would compile happily. It should also check the round trip: for every mode with a direction, looking up that direction and scope returns the same mode. Finally it should assert that both kind modes have a null direction and are not collection modes, and that an unused id such as 0 still gives null from fromAppliedIndexId.

@@ -13,20 +13,33 @@
   /**
    * Each mode maps to a distinct negative applied-index id. The ids are the keys of the reverse
    * lookup map, so two modes sharing one id would make the map build throw while the enum
-   * initializes.
+   * initializes. The same holds for two modes sharing both a direction and a scope, as those are
+   * the keys of the lookup by direction.
    */
   public static enum Mode {
-    KIND(-1),
-    KIND_SCATTER(-8),
-    ASC(-2),
-    DESC(-3),
-    COLLECTION_ASC(-4),
-    COLLECTION_DESC(-5);
+    KIND(-1, null, false),
+    KIND_SCATTER(-8, null, false),
+    ASC(-2, Direction.ASCENDING, false),
+    DESC(-3, Direction.DESCENDING, false),
+    COLLECTION_ASC(-4, Direction.ASCENDING, true),
+    COLLECTION_DESC(-5, Direction.DESCENDING, true);
 
     public final long appliedIndexId;
 
-    Mode(long appliedIndexId) {
+    /**
+     * The direction in which this mode sorts property values, or null for the kind modes.
+     */
+    @Nullable public final Direction direction;
+
+    /**
+     * Whether this is one of the collection modes.
+     */
+    public final boolean collectionScoped;
+
+    Mode(long appliedIndexId, @Nullable Direction direction, boolean collectionScoped) {
       this.appliedIndexId = appliedIndexId;
+      this.direction = direction;
+      this.collectionScoped = collectionScoped;
     }
 
     /**
@@ -38,14 +51,40 @@
       return APPLIED_INDEX_ID_TO_MODE.get(appliedIndexId);
     }
 
+    /**
+     * Get the mode that sorts property values in the given direction, either among the collection
+     * modes or among the others. The kind modes have no direction and are never returned.
+     */
+    public static Mode forDirection(Direction direction, boolean collectionScoped) {
+      return (collectionScoped ? DIRECTION_TO_COLLECTION_MODE : DIRECTION_TO_MODE).get(direction);
+    }
+
     private static final ImmutableMap<Long, Mode> APPLIED_INDEX_ID_TO_MODE;
+    private static final ImmutableMap<Direction, Mode> DIRECTION_TO_MODE;
+    private static final ImmutableMap<Direction, Mode> DIRECTION_TO_COLLECTION_MODE;
     static {
       ImmutableMap.Builder<Long, Mode> appliedIndexIdToMapBuilder = ImmutableMap.builder();
+      ImmutableMap.Builder<Direction, Mode> directionToModeBuilder = ImmutableMap.builder();
+      ImmutableMap.Builder<Direction, Mode> directionToCollectionModeBuilder = ImmutableMap.builder();
       for (Mode mode : values()) {
         appliedIndexIdToMapBuilder.put(mode.appliedIndexId, mode);
+        if (mode.direction != null) {
+          (mode.collectionScoped ? directionToCollectionModeBuilder : directionToModeBuilder)
+              .put(mode.direction, mode);
+        }
       }
       APPLIED_INDEX_ID_TO_MODE = appliedIndexIdToMapBuilder.build();
+      DIRECTION_TO_MODE = directionToModeBuilder.build();
+      DIRECTION_TO_COLLECTION_MODE = directionToCollectionModeBuilder.build();
     }
+  }
+
+  /**
+   * The direction in which a mode sorts property values.
+   */
+  public static enum Direction {
+    ASCENDING,
+    DESCENDING
   }
 
   public abstract Mode mode();
